Live value polling in the table viewer gives up at the first failed read in a tick. One unreachable or misconfigured row leaves every row after it frozen with stale values, and nothing shows which rows are stale. The error text also stays in the message field after the device recovers. A table with several value columns reads the same row from the device once per column.

Polling should read every eligible row on each tick, whatever happens to the rows before it. Each row should be read once, with the result shown in all of its value columns. Rows whose read failed should be marked visibly. The message field should say how many reads failed and give the first error. That message should clear once a tick succeeds again or a reconnect works.

Today the timer handler `refreshValues` walks the columns of the shown table and skips every column whose tag is not "value". Inside each value column it walks the rows, and for every row with a non-empty first cell it calls `typeHelper.read(getModelRowNode(row))` and writes the text into that cell with `setViewCellValue`. The catch block calls `message(exception)` and then `return`s. The first exception therefore ends the whole tick: later rows in that column and every later value column keep the text from an earlier tick.

The order of the loops makes this worse. The column loop is outside and the row loop is inside, so a row that always fails, such as a tag pointing at a register the device refuses, stops the tick at the same place on every tick. Rows below it are never refreshed while that row fails. The view gives no sign of this, because the stale cells look just like fresh ones.

A second issue comes from the same loop shape. The argument to `typeHelper.read` is the row node alone, with no column in it. With two value columns, each row is read twice per tick with identical input and probably gives the same text both times. That doubles the device traffic and the time spent on the event thread for no gain.

The third issue is the message field. Both `connect` and the tick write exceptions to it, but nothing ever clears that text when things recover. A timeout during one tick stays on screen until another message replaces it, such as the empty text `rowSelected` writes, even though the following ticks read everything.

I want to keep the timer itself as it is. It is still created once, its delay still follows `rate`, and it still skips the tick when `tableNode` is null. I am only reworking what a tick does. Before the loop, I collect the indices of the "value" columns with a small helper, `getValueColumns`. It goes next to `getColumnType` and uses exactly the same `getColumnType(column).equals("value")` test as today, so the choice of columns does not change. After that, one row loop reads each row with a non-empty first cell exactly once. The text, or a failure marker, goes into every value column of that row. A failed read no longer returns. It counts the failure, remembers the first exception and moves on to the next row.

I could keep the column-outer loop and simply replace `return` with `continue`. That would keep the duplicate reads, though, and a failing row would raise one exception per value column per tick. Turning the loop inside out fixes both problems with one structure. The early-exit case also stays the same: when the table has no value column, I set the row count to zero, so no device reads happen, just as today.

For the failed cells I use a fixed marker, "?", held in a private constant. Leaving the stale text in place is exactly what hides the problem today. An empty cell would look like a legitimate empty value. The marker stays until a later tick reads that row successfully and overwrites it through the same `setViewCellValue` call.

Reporting moves into a private `reportReads(reads, failures, firstFailure)`, placed next to the two `message` methods. If any read failed, it shows the text "n of m reads failed: " followed by the first exception's `toString()`. Here m counts only the rows that were actually attempted, meaning those with a non-empty first cell. A boolean field, `deviceErrorShown`, records that the message field now holds a device error. On a tick without failures, the method clears the field with `message("")`, but only while that flag is set. A quiet tick therefore never erases a message that did not come from the device, such as the empty text `rowSelected` writes.

`connect` takes part in the same bookkeeping. A failed `typeHelper.connect(host)` still calls `message(exception)` and still lets the timer start, so the existing comment there stays true. It now also sets `deviceErrorShown`, so the first clean tick clears the connection error. A successful connect clears any device error left from earlier, because the next tick reports afresh anyway.

One edge case remains. If some other code writes a message while `deviceErrorShown` is still set, the next clean tick clears that message as well. The subclass probably writes to the message field through the same `message` method. I accept this, because the window only lasts until the next tick that has no failures. Reading the field's current text back to compare it would need a call this class does not use anywhere yet.

Here is a concrete case: five rows, all with a first cell, one value column at index 2, and the read of row 1 throws. Today row 0 gets fresh text, row 1 throws, the message field shows the exception, and rows 2, 3 and 4 keep their previous values on every tick until row 1 recovers. With the new loop, rows 0, 2, 3 and 4 get fresh text and row 1 shows "?". The message reads "1 of 5 reads failed: " followed by the exception text. Once row 1 reads again, its cell is updated and the message field is cleared.

A second case is a table with value columns 2 and 3 and four readable rows. The old loop makes eight `read` calls per tick, and the new one makes four, with both columns of a row showing the same text. A row whose first cell is "" is skipped entirely under both versions and does not count in m, so it never shows the marker.

The file's header comment describes what a tick does, so I am updating it to say that each row is read once and that failing rows are marked instead of ending the tick. The new field gets a doc comment like the ones on its neighbours. The comment in the catch block about dropping the rest of the tick becomes false, so it goes away together with that loop.

A test should pin down several things. A failure in a middle row must still let the later rows update. The failed cell must show "?". The message must include both counts and the first exception. A following clean tick must clear that message, while a clean tick with no earlier error must leave the message field untouched. With two value columns, the reader must be called once per eligible row, and both cells must get the same text.

@@ -5,7 +5,8 @@
  * from tableNode, and then passes tableNode to the subclass hooks updateEditPanel and
  * animateEditPanel. Model nodes are Object arrays whose entries form a linked chain, and they are
  * edited through put, insertTag and removeTag. connect opens the device through TypeHelper and
- * starts a timer whose ticks read each row that has a non-empty first cell, in every value column.
+ * starts a timer whose ticks read each row that has a non-empty first cell once, show the result
+ * in every value column, and mark rows whose read fails instead of stopping at the first failure.
  */
 package com.zentevo.rdelite;
 
@@ -61,6 +62,15 @@
      * Created once by the first connect and then reused.
      */
     private Timer timer;
+    /**
+     * Shown in the value cells of a row whose last read failed, until a later read succeeds.
+     */
+    private static final String READ_FAILED_TEXT = "?";
+    /**
+     * True while the message field shows a device error from connect or a tick, so that the next
+     * tick without failures clears it again.
+     */
+    private boolean deviceErrorShown;
 
 
     public Rdv(Applet applet)
@@ -255,6 +265,20 @@
         // The text of the column tag names the tag read in each data row; column 1 of the test
         // namespace is "type".
         return a.a_11(a.a(tableNode, "column", column));
+    }
+
+    // The indices of the shown table's columns whose tag is "value", in column order
+    private int[] getValueColumns()
+    {
+        int columnCount = getColumnCount();
+        int found[] = new int[columnCount];
+        int count = 0;
+        for(int column = 0; column < columnCount; column++)
+            if(getColumnType(column).equals("value"))
+                found[count++] = column;
+        int valueColumns[] = new int[count];
+        System.arraycopy(found, 0, valueColumns, 0, count);
+        return valueColumns;
     }
 
     public String getModelCellValue(int row, int column)
@@ -398,6 +422,23 @@
         message(exception.toString());
     }
 
+    private void reportReads(int reads, int failures, Exception firstFailure)
+    {
+        if(failures > 0)
+        {
+            // Shows how many of this tick's reads failed, followed by the first failure.
+            message(failures + " of " + reads + " reads failed: " + firstFailure);
+            deviceErrorShown = true;
+        }
+        else if(deviceErrorShown)
+        {
+            // A tick without failures clears a device error shown earlier, but leaves other
+            // messages alone.
+            message("");
+            deviceErrorShown = false;
+        }
+    }
+
     public boolean setFocus(Object component)
     {
         // Only the two lists are remembered, so focusing any other component keeps the last list
@@ -439,10 +480,16 @@
             // A failed connection only shows in the message field; the timer still starts, and
             // later ticks report their read failures.
             typeHelper.connect(host);
+            // A working connection clears a device error left from earlier; the next tick
+            // reports afresh.
+            if(deviceErrorShown)
+                message("");
+            deviceErrorShown = false;
         }
         catch(Exception exception)
         {
             message(exception);
+            deviceErrorShown = true;
         }
         // Later calls reconnect TypeHelper but keep the first timer, whose delay follows rate on
         // each tick.
@@ -459,29 +506,36 @@
         timer.setDelay(rate);
         if(tableNode == null)
             return;
-        int columnCount = getColumnCount();
-        for(int column = 0; column < columnCount; column++)
-        {
-            // Only columns whose tag is "value" are read from the device; the other columns come
-            // from the namespace.
-            if(!getColumnType(column).equals("value"))
+        // Only columns whose tag is "value" are filled from the device; the other columns come
+        // from the namespace. Tables without a value column read nothing.
+        int valueColumns[] = getValueColumns();
+        int rowCount = valueColumns.length == 0 ? 0 : getRowCount();
+        int reads = 0;
+        int failures = 0;
+        Exception firstFailure = null;
+        for(int row = 0; row < rowCount; row++)
+        {
+            if(getModelCellValue(row, 0).equals(""))
                 continue;
-            int rowCount = getRowCount();
-            for(int row = 0; row < rowCount; row++)
-                if(!getModelCellValue(row, 0).equals(""))
-                    try
-                    {
-                        setViewCellValue(row, column, typeHelper.read(getModelRowNode(row)));
-                    }
-                    catch(Exception exception)
-                    {
-                        // The first failure is shown, and the rest of this tick's reads are
-                        // dropped; the next tick tries again.
-                        message(exception);
-                        return;
-                    }
-
-        }
-
+            reads++;
+            String text;
+            try
+            {
+                // Each row is read once per tick, and the result fills every value column.
+                text = typeHelper.read(getModelRowNode(row));
+            }
+            catch(Exception exception)
+            {
+                // A failed row shows the marker, and the tick goes on with the next row.
+                failures++;
+                if(firstFailure == null)
+                    firstFailure = exception;
+                text = READ_FAILED_TEXT;
+            }
+            for(int n = 0; n < valueColumns.length; n++)
+                setViewCellValue(row, valueColumns[n], text);
+        }
+
+        reportReads(reads, failures, firstFailure);
     }
 }
